In RequestBuilderSupplier140, the fallback for unmatched indexes opens the selection in get, far from the highest numbered case, and its behaviour is explained half there and half beside index 28. Make get read in order, with the fallback explained once and no needless copying of the index. Every index must keep its present result.

At present get copies index into i, copies builder into supplier2 and then switches on i. The first label is default, which sends its builder to MailboxSettingsRequestBuilder.a, ahead of case 0. The note there says that a wrong index usually ends in a ClassCastException, while the note above case 28 says that 29 reaches the default branch rather than raising an error. Each tells half the story, and read alone the second sounds as if 29 were harmless. The local i adds nothing either, since its only use is as the switch selector.

I want default to come last, directly after case 28, with one comment that covers both the boundary and the cast. Switching on index directly then removes the extra name. I keep supplier2, because the branches pass it to their helpers and replacing it would touch every one of them for little gain. I also considered giving the mailbox helper its own number and making default throw, but that would break any caller that relies on the fallback today, so it is not a simplification.

The position of default does not affect which label a Java switch picks, and the branches involved here return at once, so nothing falls through into the moved one. With index 28 and a LegendRequestBuilder, get returns the result of LegendRequestBuilder.b both now and afterwards. With index 29 and a MailboxSettingsRequestBuilder, it returns the result of MailboxSettingsRequestBuilder.a in both forms. With index -1 and a LegendRequestBuilder, the cast in default throws ClassCastException in both forms.

A caller should notice nothing. The comment about casting before the call becomes the first thing inside the switch and still describes the cases below it. A test should pin down the edges: 28 reaches the legend helper, 29 and -1 reach the mailbox helper when given a matching builder, and a mismatched builder at 29 still fails with ClassCastException.

@@ -51,15 +51,9 @@
   @Override
   public final Object get()
   {
-    int i = index;
     BaseRequestBuilder supplier2 = builder;
-    switch (i)
+    switch (index)
     {
-    // Default takes every index outside 0 to 28, so a wrong index reaches
-    // MailboxSettingsRequestBuilder and then fails the cast with ClassCastException unless builder
-    // is that type or null.
-    default:
-      return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder)supplier2);
     // Each case casts before the call, so a builder of the wrong class throws ClassCastException
     // here rather than inside the helper; a null builder passes any cast unchanged.
     case 0:
@@ -126,10 +120,13 @@
       return InstancesRequestBuilder.a((InstancesRequestBuilder)supplier2);
     case 27:
       return ItemsRequestBuilder.c((ItemsRequestBuilder)supplier2);
-    // 28 is the highest dedicated index; passing 29 reaches the default branch rather than raising
-    // an error.
     case 28:
       return LegendRequestBuilder.b((LegendRequestBuilder)supplier2);
+    // 28 is the highest dedicated index. Default takes every index outside 0 to 28, so a wrong
+    // index such as 29 is not rejected as such: it reaches MailboxSettingsRequestBuilder and then
+    // fails the cast with ClassCastException unless builder is that type or null.
+    default:
+      return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder)supplier2);
     }
   }
 
